On the hex norming screen, the size is chosen at the top of a scrollable form, while the result comes after every other input. Comparing neighbouring bar sizes for the same part means scrolling up, opening the size list, picking an entry and scrolling back down, once per size. Let the user move to the next smaller or larger listed size right beside the result, and show there which size the result is for. At either end of the list, offer only the step that exists. The existing size list must keep working as it does today.

The header comment describes a scrollable form with a fixed order: size, part length, bar-cut settings, weight correction, quantity, then the result panel and a clear button. The size is the first input and the result sits almost at the bottom. At present the only control in these lines that changes the size is the NormingDropdown at the top, which hands the picked entry to viewModel::onSizeChange.

That is fine for filling in the form once, but awkward for comparing. Someone with the part length and cut settings in place often wants to know what the next bar size up or down does to the result. Each try costs a scroll up, opening the dropdown, a pick, and a scroll back down. The lines around NormingResultPanel also never show the size, so after a few tries it is easy to lose track of which size the numbers belong to.

I want a compact row directly above the result panel: the previous listed size as a button on the left, the current size as text in the middle, and the next listed size as a button on the right. The buttons carry the target size itself, such as S17 or S22, so the user sees where a tap leads. This also means that I need no new string resource, because the "S" prefix is already written in the code for the dropdown labels.

I considered moving the dropdown down next to the result. That would break the documented field order, and the size is naturally the first thing to enter. Pinning the result panel to the bottom of the screen is another option, but NormingResultPanel probably has several lines, and it would compete with the keyboard for space on a phone. A small row beside the result leaves the form as it is and solves exactly the comparing case.

The screen keeps no form state of its own, and I want that to stay true. The row therefore derives everything from viewModel.acrossFlatsMm and HEX_SIZES, and a tap calls viewModel.onSizeChange with the entry at the chosen index. This is the same handler, with the same kind of value, that the dropdown uses, so both controls should always agree. Whatever else onSizeChange does, such as refreshing the result, should apply equally to both paths.

To find the neighbours I need the position of the current size. The closed dropdown shows "S" followed by acrossFlatsMm, and each entry is labelled "S" plus formatMm of its value. I build the list of entry labels once with remember and look up the current label in it with indexOf. Matching labels rather than numbers means that I make no assumption about the type of acrossFlatsMm, and the row compares exactly the texts that the dropdown displays.

This does rest on acrossFlatsMm holding the same text that formatMm produces for the selected entry. That is probably the case, since the selected label and the entry labels are meant to look alike, but it has to be checked in the view model. If the two formats differed, for example "19.0" against "19", the lookup would fail and the row would not appear. The dropdown and the result would still work as they do now.

A failed lookup needs explicit handling. indexOf returns -1 there, and a plain "index plus one" would then offer the first entry as if it were the next size. So the row draws nothing when the index is negative. This covers a blank size too: the current label would be just "S", which matches no entry, and there is no sensible neighbour to offer until a size is picked.

At the ends of the list, getOrNull gives null for the missing neighbour. I put an equally weighted Spacer in that position instead of a disabled button, because a disabled button would need some label and there is no size to name. The weight keeps the current size centred, so the text does not jump sideways when the user reaches the first or last entry.

Suppose HEX_SIZES holds 17, 19 and 22 in that order, formatMm renders them without decimals, and acrossFlatsMm is "19". Today the closed dropdown shows S19 and the space between quantity and the result is empty. With the row, the current label S19 is found at index 1, the left button reads S17 and the right one S22. Tapping S22 passes the entry at index 2 to onSizeChange. Once acrossFlatsMm becomes "22", the index is 2, the left button reads S19 and the right side is blank, because index 3 does not exist.

The row follows list order and does no sorting. "Smaller on the left" therefore depends on HEX_SIZES being ascending, which is likely for a list shown in a dropdown but worth confirming. The dropdown keeps its label, entries, entry labels and handler; only the expression for its selected label moves into a local value shared with the row, so its text stays the same. The header comment lists what comes last on the screen, so it has to mention the stepper too.

A Compose UI test should pin down four things. With a middle size, both neighbours appear, and tapping one changes the size shown in the row and in the dropdown. With the first size there is only a next button, and with the last size only a previous button. With a size that matches no entry, the row is absent. Finally, picking from the dropdown should update the row, which proves that the row holds no copy of the selection.

@@ -3,12 +3,15 @@
  * inputs. Every value shown comes from a property of HexNormingViewModel, and every input passes
  * its edit back through that view model's matching handler, so the screen keeps no form state of
  * its own. The fields follow a fixed order: size, part length, bar-cut settings, weight correction
- * and quantity. The result panel, then a clear button, come last.
+ * and quantity. A row for stepping to the neighbouring sizes, the result panel, then a clear
+ * button, come last.
  */
 package com.example.uams_portable.ui.norming
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -23,8 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.uams_portable.R
@@ -87,12 +93,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
 
+            // Both labels are shared with the size stepper above the result. sizeLabels follows
+            // the order of HEX_SIZES, so an index in one is valid in the other.
+            val sizeLabels = remember { HEX_SIZES.map { "S${formatMm(it)}" } }
+            val selectedSizeLabel = "S${viewModel.acrossFlatsMm}"
+
             // Each choice comes from HEX_SIZES and is labelled "S" plus formatMm of its value.
             // Picking one sends that value to onSizeChange, while the closed field shows "S"
             // followed by acrossFlatsMm.
             NormingDropdown(
                 label = stringResource(R.string.norming_field_hex_size),
-                selectedLabel = "S${viewModel.acrossFlatsMm}",
+                selectedLabel = selectedSizeLabel,
                 entries = HEX_SIZES,
                 entryLabel = { "S${formatMm(it)}" },
                 onSelect = viewModel::onSizeChange,
@@ -146,6 +157,14 @@
                 onValueChange = viewModel::onQuantityChange,
             )
 
+            // Neighbouring sizes can be compared here without scrolling back to the dropdown. A
+            // step goes through the same onSizeChange handler as a pick from the list.
+            HexSizeStepper(
+                labels = sizeLabels,
+                currentLabel = selectedSizeLabel,
+                onSelectIndex = { index -> viewModel.onSizeChange(HEX_SIZES[index]) },
+            )
+
             // The panel is given whatever the view model's result holds when the screen is drawn.
             NormingResultPanel(result = viewModel.result)
 
@@ -158,3 +177,54 @@
         }
     }
 }
+
+/**
+ * Shows the current size between buttons for the entries before and after it in [labels]. Nothing
+ * is drawn when [currentLabel] is not in the list, because it then has no neighbours to offer.
+ */
+@Composable
+private fun HexSizeStepper(
+    labels: List<String>,
+    currentLabel: String,
+    onSelectIndex: (Int) -> Unit,
+) {
+    val currentIndex = labels.indexOf(currentLabel)
+    if (currentIndex < 0) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HexSizeStepButton(
+            label = labels.getOrNull(currentIndex - 1),
+            onClick = { onSelectIndex(currentIndex - 1) },
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = currentLabel,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        HexSizeStepButton(
+            label = labels.getOrNull(currentIndex + 1),
+            onClick = { onSelectIndex(currentIndex + 1) },
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** A null [label] means the list ends here; an empty space then keeps the current size centred. */
+@Composable
+private fun HexSizeStepButton(
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    if (label == null) {
+        Spacer(modifier = modifier)
+    } else {
+        OutlinedButton(onClick = onClick, modifier = modifier) { Text(label) }
+    }
+}
